The rewarded video queue always holds at most three loaded ads, and that limit is fixed in the native code. The game script passes everything else about the ad setup (slot, user, orientation, reward) through the preload info, but it has no say in how many ads are kept ready. A game that shows ads back to back may want more ready, and one that wants to save memory may want fewer.

The preload info should accept an optional cap on the queue size. Leaving it out keeps today's limit of three. A nonsensical value must not leave the queue unable to hold any ad. When a lower cap arrives, it should apply straight away rather than only after the queue drains.

Right now the load callback in loadAd compares adList.size() against the literal 3. With three ads queued, a fourth successful load is discarded, and the script still receives "3" with onRewardVideoAdLoad. The field comment describes the queue as "never above three", and the class header describes it as holding "up to three". Nothing in onPreload can change this, even though onPreload is already where the script hands over its per-slot settings as JSON: slotId, userId, orientation, rewardName and rewardAmount, each read with optString or optInt, all but slotId with a fallback.

The natural home for the cap is therefore another optional key in the same JSON, read in onPreload next to the others. I will call the key "maxCachedAds" and store it in an instance field of the same name. A static constant with the value 3 serves as the default, so the existing behaviour has a single name instead of a bare literal. I considered passing the cap into loadAd, but loadAd is an override from the base class with no parameters, and the other request settings also come from fields filled in by onPreload. A field keeps it consistent.

Edge cases in the value itself: optInt returns the fallback only when the key is missing or not numeric. A script could still send 0 or a negative number. With a cap of 0, the check "size < cap" would never pass. Every load would be dropped, and onShowAd would always hit its empty-queue branch and send onRewardedAdShowFail. That is never what anyone wants, so I clamp with Math.max(1, ...). A preload with maxCachedAds set to 0 or -2 then keeps one ad.

The harder case is a lower cap arriving while the queue is already fuller than that. If I only changed the comparison in the load callback, the queue would stay over the limit until onDestroy calls had removed enough heads. That contradicts the stated invariant. So onPreload trims the queue right after reading the cap. It trims from the tail, dropping the newest ads. onShowAd plays adList.get(0) and leaves it in place until onDestroy removes it, so the head may be the ad currently on screen. Removing it would make the next onDestroy remove the wrong ad. Trimming the tail keeps the head stable and keeps the oldest-first order intact. I put the trimming in a small private helper so onPreload stays a list of reads. The trim sends no event. The script next learns the count from the following load, cache or destroy message, which already carry adList.size().

The comparison in onRewardVideoAdLoad becomes adList.size() < maxCachedAds. Its comments, including the Chinese one that names the number 3, have to say the cap instead. The class header and the adList comment also need to stop saying "three".

Two examples. First, a preload that includes maxCachedAds 5, followed by four successful loads. Today the load events report 1, 2, 3, 3 and the fourth ad is dropped. With the cap they report 1, 2, 3, 4 and all four are queued. Second, the queue holds three ads and the script preloads again with maxCachedAds 1. Today nothing changes and the queue keeps three. With the new code the two newest are removed, and the next onDestroy sends "0".

Callers that send no such key are unaffected. The existing pooled-manager test preloads, shows, destroys and then expects onRewardedAdShowFail from an empty queue. Its info almost certainly omits the new key, so the cap stays 3 and the test behaves as before. A new test should pin down three things. First, a missing key still caps at three. Second, a value of 0 still lets one ad be queued and shown. Third, lowering the cap on a second preload trims the newest entries while adList.get(0) stays the same object.

The field is initialised to the default, so the cap also holds if loadAd somehow runs before any onPreload. No protocol with a server changes. The key is purely between the script and this manager, and the event names and payloads stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to three loaded rewarded video ads for the game script and plays the oldest on request.
+ * Keeps up to maxCachedAds loaded rewarded video ads (three unless the preload info names another
+ * count) for the game script and plays the oldest on request.
  * onPreload stores the slot id, user id, orientation and reward settings from JSON, replacing the
  * slot id with a fixed one when isTestAdAppId() is true, then calls loadConfig. loadAd builds a
  * muted request from those fields and queues the ad in its load callback. onShowAd sets a
@@ -27,10 +28,19 @@
 public class AdRewardVideoManager extends AdBaseManager {
     private static final String TAG = AdRewardVideoManager.class.getSimpleName();
     /**
-     * Oldest-first queue of loaded ads, never above three, shared by loadAd, onShowAd and
+     * Oldest-first queue of loaded ads, never above maxCachedAds, shared by loadAd, onShowAd and
      * onDestroy.
      */
     private ArrayList<GMRewardAd> adList;
+
+    /** Queue cap used when onPreload does not name one. */
+    private static final int DEFAULT_MAX_CACHED_ADS = 3;
+
+    /**
+     * Largest number of loaded ads kept in adList; set by onPreload from "maxCachedAds" and
+     * always at least 1.
+     */
+    private int maxCachedAds = DEFAULT_MAX_CACHED_ADS;
 
     private static AdRewardVideoManager _instance;
 
@@ -74,10 +84,10 @@
         ad.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
-                // 激励视频加载完成，最多保留3个
-                if(adList.size() < 3) {
-                    // With three ads queued, a newly loaded one is dropped and the script still
-                    // sees "3".
+                // 激励视频加载完成，最多保留maxCachedAds个
+                if(adList.size() < maxCachedAds) {
+                    // With maxCachedAds ads queued, a newly loaded one is dropped and the script
+                    // still sees that count.
                     adList.add(ad);
                 }
                 sendToScript("onRewardVideoAdLoad", adList.size() + "");
@@ -105,6 +115,16 @@
             adList.remove(0);
         }
         sendToScript("onDestroy", adList.size() + "");
+    }
+
+    /**
+     * Drops the newest queued ads until adList fits maxCachedAds, so a lowered cap takes effect
+     * at once while the oldest ad, the one onShowAd plays, stays at the head.
+     */
+    private void trimQueue() {
+        while(adList.size() > maxCachedAds) {
+            adList.remove(adList.size() - 1);
+        }
     }
 
     public void onPreload(JSONObject info) {
@@ -119,6 +139,9 @@
         orientation = info.optInt("orientation", 1);
         rewardName = info.optString("rewardName", "0");
         rewardAmount = info.optInt("rewardAmount", 0);
+        // "maxCachedAds" caps the queue; a missing key keeps 3 and values below 1 become 1.
+        maxCachedAds = Math.max(1, info.optInt("maxCachedAds", DEFAULT_MAX_CACHED_ADS));
+        trimQueue();
 
         loadConfig();
     }
